In the settings screen's update check, the download page opens no matter how the update dialog ends. The dialog reports the user's answer, but it is thrown away, so declining the update still sends the user to the browser. The download address from the server is also passed straight to the system. If it is blank, has no scheme, or no installed app can open it, the settings screen crashes. The download page should open only when the user accepts the update. A bad or unopenable address should produce a short message instead of a crash.

Today the update branch of `checkVersion` builds an `UpdateDialog` with an `OnSelectedCompleted` listener. Its `complete(Boolean index)` ignores `index` and immediately calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getUrl())))`. The comment above that call says so openly: any completion opens the URL and the system picks an app. The file header repeats the same behaviour, saying the dialog "opens the download URL".

There are two problems, and both sit in this hand-off from the dialog to the download page. First, the listener hands over a `Boolean`, and there is no reason to pass one unless it tells the caller which way the dialog was closed. The dialog probably delivers true for the accept button and false for the decline button. For a non-forced update, where `setCancelable(versionBean.getForce() != 1)` lets the user back out, tapping "later" should leave the user on the settings screen. Right now it launches the browser anyway, which makes the decline button a second accept button.

Second, the address is used without any checking. `Uri.parse(null)` throws. An empty string parses to a URI with no scheme. A scheme-less or unusual address gives an `ACTION_VIEW` intent with nothing to handle it, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches that in the callback, so a bad value in the server's version record crashes the settings screen right after the user agreed to update. The same crash happens on a device with no browser installed or with the browser disabled, even when the URL is valid.

I want the fix to stay inside this flow. The listener checks `Boolean.TRUE.equals(index)` rather than unboxing `index` directly. That way a null answer counts as "not accepted" and does not throw on auto-unboxing. Only on true does it call a new private helper, `openDownloadPage(String url)`. The helper rejects a null or whitespace-only address, trims it, parses it and rejects a result with no scheme. In both of those cases it shows the toast "下载地址无效" through the same `ToastUtils.showToast(..., false)` call the file already uses for "已是最新版本". Then it starts the `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException` and shows a second toast saying that no app can open the address.

Android offers another way to do this: ask `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could then wrongly refuse a perfectly good link. The exception is the system's own final word, so catching it gives no false negatives. The scheme check still has a use. It gives a clear "bad address" message for values like "download/app.apk" instead of the vaguer "no app" message, and it keeps the two causes apart for the user.

One example under the present lines: the server returns code 12, the installed code is 11, and the URL is "https://example.org/app.apk". Whichever button the user taps, the browser opens. Under the new lines, accept (index true) opens it, and decline (index false) just closes the dialog and leaves the user on the screen. A second example: the server returns code 12 with an empty URL. Today accepting crashes inside `startActivity` with `ActivityNotFoundException`, because the empty URI has no handler. With the change, the helper stops at the empty check and shows "下载地址无效", and nothing else happens.

Forced updates need a moment's thought. With force equal to 1, the dialog is non-cancelable. It then probably only finishes through its accept button, so the true path behaves as before whenever the address is good. If a forced update's address is bad, the user now sees a toast and stays in the app instead of having it crash. That is no weaker than today, because the crash gave the user no way forward either. Reworking how forced updates lock the app is a separate matter, and I am leaving it alone here.

Some things stay as they are on purpose. `hideLoadingDialog()` still runs before any branch. A non-SUCCESS response still returns silently, as the comment above it says. The version comparison remains strictly greater-than, and `setCancelable` keeps its force rule. The header comment has to change, because "shows an update dialog that opens the download URL" would no longer be true. It should say that the URL opens only on acceptance and that a bad or unopenable address shows a toast. The inline comment about the ignored `index` is replaced by one that explains what the value now controls.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. The new method is private, so the activity's public surface and its `initContentID`/`onClick` contract stay unchanged. `MineFragment` still starts this activity by class, and the page-navigation test only checks which activity is on top, so neither is affected.

A test should pin down several things. A dialog completion with false, and one with null, must start no activity. A completion with true and a valid http address must start an `ACTION_VIEW` intent with exactly that URI. A completion with true and an empty, whitespace-only or scheme-less address must start nothing and show the invalid-address toast. A completion with true where no handler exists, for example a shadowed package manager with no browser, must show the no-app toast and must not propagate `ActivityNotFoundException`.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with two entries: one opens the about screen and the other checks for updates.
  * checkVersion asks the server for the latest version and compares its version code with the
- * installed one. If the server's is newer, it shows an update dialog that opens the download URL;
- * otherwise it shows a toast saying the app is current. A failed request only hides the loading
- * dialog.
+ * installed one. If the server's is newer, it shows an update dialog; the download URL is opened
+ * only when the user accepts it. A blank or scheme-less URL, or one that no installed app can
+ * open, shows a toast instead of crashing the screen. Otherwise it shows a toast saying the app is
+ * current. A failed request only hides the loading dialog.
  */
 package com.norsanor.xiaokaihua.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norsanor.xiaokaihua.R;
@@ -74,9 +77,11 @@
                     UpdateDialog updateDialog = new UpdateDialog(MineSettingActivity.this, versionBean.getContent(), versionBean.getForce(), new UpdateDialog.OnSelectedCompleted() {
                         @Override
                         public void complete(Boolean index) {
-                            // The index argument is ignored, so any completion opens the URL with
-                            // ACTION_VIEW and the system picks an app to handle it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getUrl())));
+                            // index is true when the user accepts the update; declining (false)
+                            // or no answer (null) leaves the user on this screen.
+                            if (Boolean.TRUE.equals(index)) {
+                                openDownloadPage(versionBean.getUrl());
+                            }
                         }
                     });
                     // A force value of 1 makes the dialog non-cancelable; any other value lets the
@@ -89,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * 打开下载页面，地址无效或没有应用可以打开时提示用户，而不是让页面崩溃
+     */
+    private void openDownloadPage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.showToast("下载地址无效", false);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // A relative or scheme-less address has no ACTION_VIEW handler, so reject it up front.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtils.showToast("下载地址无效", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // The system picks an app to handle the address.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开下载地址的应用", false);
+        }
+    }
 }
